Redeeming a reward only refreshes the access token when it has expired locally. If the server rejects a token that still looks valid on the device, for example because it was revoked or the clocks differ, the redemption fails with an authorization error. Every screen that redeems then shows a failure, even though a fresh token would have worked. Redemption should recover from this case by itself: after such a rejection, get a new token for the logged-in user and try once more. Any other failure should still reach the caller as it does today.

Today `redeem` builds a `RedeemRequest` with the customer identifier and the fixed promo. It then makes a single decision based on `AccessTokenPrefs.isAccessTokenExpired()`. If the stored token is expired, it calls `AccessTokenApiService` for the current user from `LoginStatePrefs` and flat-maps into `rewardsApi.redeem(redeemRequest)`. Otherwise it posts directly. Once that check passes, nothing else handles the token. An HTTP 401 on the direct path goes straight to the subscriber.

The cause is that the expiry check is only local. The server is the real authority on whether a token is valid, and it can disagree before the recorded expiry. Examples are a revoked session, a token replaced by another device login, or skew between clocks. The dashboard, rewards and landing presenters all call `redeem` and subscribe to it. For now, each of them gets a raw 401 failure it cannot act on.

I want one extra attempt, used only on the direct path. If the stored token looked valid and the server answers 401, the service fetches a new token for the current user and posts the same request again. On the expired path the token was just fetched, so a 401 there is not a stale-token problem, and retrying would only repeat the rejection. The same holds for the retry itself: a second 401 is passed to the caller, not retried again. This keeps the number of calls bounded at two redemption posts and one token fetch.

The refresh-then-post sequence is now needed in two places: the expired branch and the recovery after a 401. So I move it into a private helper that takes the context and the already-built request. That helper carries the existing comment about the token belonging to the logged-in user rather than the customer being redeemed, because that comment still describes it exactly. A second small helper decides whether a throwable is a Retrofit `HttpException` with code `HttpURLConnection.HTTP_UNAUTHORIZED`. Using the standard constant avoids a bare 401 in the code. The direct call gets `onErrorResumeNext` with a `Function` that sends unauthorized errors to the helper and re-emits everything else through `Observable.error`. The anonymous class must capture the context, so the parameter becomes `final`. That does not affect any caller.

I considered retrying on any error with `retry(1)`. That would double-post on timeouts and server errors, which is wrong for a redemption that may have succeeded on the server. I also considered checking the status code in an interceptor in `OkHttpClientFactory`. That would change behaviour for every service built from that factory, and the refresh logic here is specific to how this service obtains tokens. Keeping the recovery inside `redeem` limits it to this one call.

Several edge cases need care. The request object is still built once and reused, so the retry sends identical data. I am updating the comment that says only two paths share it. If the token fetch on the retry path fails, the caller gets that failure in place of the original 401, which is the more useful error. The current user id is read when the retry actually happens, not when `redeem` is called. If the user changed in between, the retry uses the present login. That matches how the expired path reads it. I am assuming the new token reaches the second post the same way it already does on the expired path, which probably means through `AccessTokenPrefs` read by the client; that still has to be checked. Errors that are not HTTP errors, such as `IOException`, are not `HttpException` instances and pass through unchanged.

Take customer "09171234567" with a token that is locally valid but revoked on the server. Under the present lines, one post is made, it returns 401, and the rewards presenter's error handler runs. Under the new lines, the 401 triggers a token fetch for the logged-in user and a second post, and the presenter receives the `RedeemResponse`. With the same customer and a server answer of 500, both versions make one post and deliver the same `HttpException` to the caller.

The header comment at the top describes `redeem` as fetching a token only when the stored one has expired. I am extending it to mention the single refresh after a rejected token, so it stays accurate. The imports gain `retrofit2.HttpException` and `java.net.HttpURLConnection`. Nothing else in the public surface changes: the factory method, the method name and its parameters stay the same.

Tests should pin down several cases. A direct post answered with 401 leads to exactly one token fetch and one more post. A 401 on the retry is delivered, not looped. A 401 on the expired path is delivered without a second fetch. Non-401 HTTP errors and network errors reach the subscriber with no token fetch at all. A failing token fetch during the retry surfaces that fetch's error.

@@ -1,11 +1,14 @@
 /*
  * Redeems a reward for a customer through a lazily created singleton. The constructor builds a
  * dedicated Retrofit client and the RewardsApi proxy. redeem builds the request, and when the
- * stored token has expired it fetches a new one for the logged-in user before posting.
+ * stored token has expired it fetches a new one for the logged-in user before posting. When the
+ * server rejects a token that still looked valid, it fetches a new one once and posts again.
  */
 package ph.com.talribex.mybusiness.http.API;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -19,6 +22,7 @@
 import ph.com.talribex.mybusiness.prefs.LoginStatePrefs;
 import ph.com.talribex.mybusiness.prefs.UserPrefs;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,31 +49,51 @@
         rewardsApi = retrofit.create(RewardsApi.class);
     }
 
-    public Observable<RedeemResponse> redeem(Context context, String customerIdentifier) {
-        // The request is built before the branch, so the direct path and the token-first path send
-        // the same object.
+    public Observable<RedeemResponse> redeem(final Context context, String customerIdentifier) {
+        // The request is built before the branch, so the direct path, the token-first path and the
+        // retry after a rejected token all send the same object.
         final RedeemRequest redeemRequest = new RedeemRequest();
         redeemRequest.setCustomerIdentifier(customerIdentifier);
         // Every request built here carries the fixed promo value "galaxy", whatever customer is
         // given.
         redeemRequest.setPromo("galaxy");
 
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            return redeemWithFreshToken(context, redeemRequest);
+        }
+        // The stored token still looks valid locally, but the server can reject it before its
+        // recorded expiry. A 401 answer triggers one token refresh and one more attempt; every
+        // other failure, and a second rejection, reaches the caller unchanged.
+        return rewardsApi.redeem(redeemRequest)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RedeemResponse>>() {
+                    @Override
+                    public ObservableSource<? extends RedeemResponse> apply(Throwable throwable) throws Exception {
+                        if (isUnauthorized(throwable)) {
+                            return redeemWithFreshToken(context, redeemRequest);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+
+    }
+
+    private Observable<RedeemResponse> redeemWithFreshToken(Context context, final RedeemRequest redeemRequest) {
         // The token is fetched for the current user from LoginStatePrefs, not for the
         // customerIdentifier being redeemed.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            String currentUserId = LoginStatePrefs.getCurrentUserId();
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, currentUserId,
-                            UserPrefs.getDevIdByCustomerID(currentUserId), UserPrefs.getClientIdByCustomerID(currentUserId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RedeemResponse>>() {
-                        @Override
-                        public ObservableSource<RedeemResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            return rewardsApi.redeem(redeemRequest);
-                        }
-                    });
+        String currentUserId = LoginStatePrefs.getCurrentUserId();
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
+                .getAccessToken(context, currentUserId,
+                        UserPrefs.getDevIdByCustomerID(currentUserId), UserPrefs.getClientIdByCustomerID(currentUserId))
+                .flatMap(new Function<AccessTokenResponse, ObservableSource<RedeemResponse>>() {
+                    @Override
+                    public ObservableSource<RedeemResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                        return rewardsApi.redeem(redeemRequest);
+                    }
+                });
+    }
 
-        }
-        return rewardsApi.redeem(redeemRequest);
-
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 }
